The Matamagica whips its target as soon as the target is within range, even if the plant is facing the other way. It turns toward a target at only 10 degrees per tick, so a zombie that walks up from the side or from behind is hit while the plant still looks away. The whip animation then plays in the wrong direction, and the hit seems to come from nowhere. The plant should first turn until it roughly faces its target and only then whip. A target directly above or below it should not block the attack.

Today the attack block at the end of `tick()` checks only three things before it calls `doHurtTarget`: the cooldown has run out, no whip is pending, and the target is alive and within `ATTACK_RANGE` of the plant. Rotation is separate. `updateRotation` moves the yaw toward the target by at most 10 degrees per tick, and the comment there says outright that there is no facing condition before the whip. So the plant can start the whip animation and deal the damage while it faces up to 180 degrees away from its victim. The plant cannot move and only turns, so which way it faces is the one visual cue the player gets. A whip that lands behind the plant looks like a bug.

The fix is to hold back the whip until the plant's yaw is within a tolerance of the direction to the target. I will use 30 degrees. That gives the whip some slack, so it does not wait for a perfect alignment it may never reach against a moving target, and it still clearly faces the right way. I will add this as a named constant next to the other attack tuning values.

The heading toward the target is already computed inline in `updateRotation` from `atan2(dz, dx)` minus 90. I will move that into a small helper that returns the yaw facing a given entity. The rotation code and the new facing check then share the same formula and cannot drift apart. A second helper decides whether the plant faces the entity by wrapping the difference between that yaw and `getYRot()` and comparing its absolute value to the tolerance. The attack condition in `tick()` gains one more clause that calls it.

I considered putting the check inside `doHurtTarget`. That method is an override with public semantics, and it already returns false for targets out of range. But the cooldown is set in `tick()` before `doHurtTarget` is called, so a refusal there would still burn 50 ticks of cooldown without a whip. Checking in `tick()`, inside the same condition as the range test, means the cooldown starts only when a whip really starts. While the plant is still turning, the attack simply retries on the next tick.

There is one edge case to handle: a target almost exactly above or below the plant. Then dx and dz are near zero, `atan2(0, 0)` gives 0, and the wanted yaw would be an arbitrary -90. `pushEntities` pushes monsters away, but a target can still overlap for a moment. So when the horizontal distance squared is below 0.01, the facing helper returns true. There is no meaningful direction to face, and the whip is still limited by the 3D range check.

The order inside `tick()` helps here. `updateRotation` runs before the attack block in the same tick, so the plant turns first and then tests whether it now faces the target. Take a plant with yaw 0 and a target 2 blocks away at dx = 2, dz = 0. The wanted yaw is -90 and the difference is -90. Today it whips on that very tick. With the change it turns to -10, -20 and so on. On the sixth tick its yaw is -60, the difference is exactly -30, that is within the tolerance, and it whips then. A target straight ahead at dx = 0, dz = 2 gives a wanted yaw of 0 and a difference of 0, so the plant whips at once, exactly as now.

Nothing else in the attack flow changes. `aplicarLatigazo` still applies the hit 10 ticks later without a second facing test, so a target that circles the plant during the delay is still hit, like today. The range check, the cooldown length and the knockback handling stay as they are. The comment in `updateRotation` that denies a facing condition becomes false, so I will rewrite it to point at the new check. I will also extend the cooldown comment in `tick()` to say that the whip waits while the plant turns.

A test should pin down three cases. A target within range behind the plant is not hit on the first tick and is hit once the yaw difference reaches 30 degrees or less. A target straight ahead is hit on the first eligible tick. A target whose horizontal offset is near zero is whipped without turning. The attack cooldown should also be checked: it must stay at 0 while the plant is still turning.

@@ -40,6 +40,11 @@
     private static final int ATTACK_ANIMATION_TICKS = 20;
     /** Retardo del golpe real respecto al inicio de su animacion. */
     private static final int WHIP_HIT_DELAY_TICKS = 10;
+    /**
+     * Maximo desvio (grados) entre la mirada de la planta y su objetivo para
+     * poder lanzar el latigazo; si es mayor, primero gira hacia el.
+     */
+    private static final float MAX_WHIP_ANGLE = 30.0f;
 
     public final AnimationState idleAnimationState = new AnimationState();
     public final AnimationState attackAnimationState = new AnimationState();
@@ -197,9 +202,11 @@
         if (this.attackCooldown > 0) { this.attackCooldown--; }
         if (this.attackCooldown <= 0 && this.whipTimer <= 0) {
             LivingEntity objetivo = this.getTarget();
-            if (objetivo != null && objetivo.isAlive() && this.distanceTo(objetivo) <= ATTACK_RANGE) {
+            if (objetivo != null && objetivo.isAlive() && this.distanceTo(objetivo) <= ATTACK_RANGE
+                    && this.isFacing(objetivo)) {
                 // A 50 tick cooldown between whips. It runs at the same time as the 10 tick delay
-                // before the hit.
+                // before the hit. While the plant is still turning toward the target the whip
+                // waits, and the cooldown does not start.
                 this.attackCooldown = 50;
                 this.doHurtTarget(objetivo);
             }
@@ -219,13 +226,11 @@
     private void updateRotation() {
         LivingEntity target = this.getTarget();
         if (target != null && target.isAlive()) {
-            double dx = target.getX() - this.getX();
-            double dz = target.getZ() - this.getZ();
-            float want = (float) (Mth.atan2(dz, dx) * Mth.RAD_TO_DEG) - 90.0f;
+            float want = this.yawTowards(target);
             float diff = Mth.wrapDegrees(want - this.getYRot());
             // Turns toward the target at up to 10 degrees per tick. This is slower than the idle
-            // turn-in cap of 30 used by the bean plant, and there is no facing condition before
-            // the whip.
+            // turn-in cap of 30 used by the bean plant, and tick() holds the whip back until the
+            // plant faces the target within MAX_WHIP_ANGLE degrees.
             float turn = Mth.clamp(diff, -10.0f, 10.0f); // gira despacio hacia el objetivo
             if (turn != 0.0f) {
                 float next = this.getYRot() + turn;
@@ -252,6 +257,27 @@
             this.setYBodyRot(next);
             this.setYHeadRot(next);
         }
+    }
+
+    /** Rumbo (yaw) con el que la planta mira de frente a la entidad dada. */
+    private float yawTowards(Entity entity) {
+        double dx = entity.getX() - this.getX();
+        double dz = entity.getZ() - this.getZ();
+        return (float) (Mth.atan2(dz, dx) * Mth.RAD_TO_DEG) - 90.0f;
+    }
+
+    /**
+     * Cierto si la planta esta girada hacia la entidad con un desvio de como
+     * mucho {@link #MAX_WHIP_ANGLE} grados.
+     */
+    private boolean isFacing(Entity entity) {
+        double dx = entity.getX() - this.getX();
+        double dz = entity.getZ() - this.getZ();
+        if (dx * dx + dz * dz < 0.01) {
+            return true; // encima o justo debajo: no hay direccion que mirar
+        }
+        float diff = Mth.wrapDegrees(this.yawTowards(entity) - this.getYRot());
+        return Math.abs(diff) <= MAX_WHIP_ANGLE;
     }
 
     @Override
